The coin reward dialog's subtitle gives the amount still missing and the maximum, and both figures should stand out in the highlight color. When the digits of the maximum also occur inside the missing amount, as with 100.00 missing out of 100, only the missing amount is colored and the maximum stays plain. A user who has earned little or nothing can easily run into this, and the dialog then looks unfinished. Both figures should always be highlighted, each at its own place in the sentence. The wording, the colors and the rest of the dialog should stay as they are.

The subtitle is a sentence with two figures in it: `remainingText`, the amount still missing, and `maxText`, the maximum cut down to an integer. Both are meant to carry `subtitleColor`. The present code first glues the whole sentence together, then puts the two figures in an array and looks each one up again in the finished string to learn where to color it. The trouble sits in that second step.

Each lookup is made on the whole `subtitle` with the same trailing arguments, `0, false, 6`, and nothing from the first lookup is carried into the second. The result is used as the start of the span. I read the helper as an ordinary first-occurrence search, which is probably right given how its result is used and how a negative value is handled. Such a search cannot tell the maximum from the same digits appearing earlier in the sentence.

Those digits do appear earlier quite easily, because the missing amount stands before the maximum. Take a `remainingText` of 100.00 and a `maxText` of 100, which is probably what a user with nothing earned gets. Let the prefix be p characters long. The first pass colors p to p + 6, which is correct. The second pass looks for 100, finds it at p again, and colors p to p + 3, which is already colored. The real maximum after the separator stays plain.

A small maximum shows the same thing without the figures being nearly equal. With 0.10 missing and a maximum of 1, the search for 1 stops at the third character of 0.10, so a single digit inside the missing amount gets a second span and the maximum gets none. If both values are zero, the 0 at the front of the missing amount swallows the highlight in the same way. In all of these the text is right and only the coloring is wrong, so nothing fails loudly.

By contrast, with 70.00 missing out of 100 the digits 100 do not occur in the amount, so provided the fixed texts do not contain them either, both lookups land where they should. That explains why the fault is easy to overlook: whether it shows depends purely on which digits happen to meet.

The smallest repair would be to start the second lookup where the first match ended. I do not like it much. The call passes a 6 whose meaning I would have to settle first, since it may well make the helper ignore the start position it is given. It would also still be a search, and so would still trust that no fixed text ahead of a figure contains that figure's digits. Searching from the end for the maximum would find it, since only the closing character follows it, but the lookup of the missing amount would keep the same weakness.

The code that builds the sentence already knows the answer, though. Just after a figure has been appended to `sb`, it occupies the last characters of the builder, so its range is the builder's length minus the figure's length, up to the length. If I note the range at that moment there is nothing to look for afterwards, and no combination of digits can confuse it. That is the way I choose.

I want a small holder for a start and an end, `TextRange`, with two ways to obtain one. `atEndOf` describes a piece that has just been appended by someone else, and `append` adds the piece itself and returns its range. The first is needed because the prefix and the missing amount go in together through `CommonHelper.appendString`. The existing comment gives the order as prefix, remaining amount, separator, maximum and a closing character, so after that call the amount is at the tail. I rely on that order, and it is worth confirming in the helper itself.

With that, the sentence is assembled in the same order as before: the call to `appendString`, then the separator, then `maxText`, then the closing character 20803. The only difference is that the chain is split so that the two ranges can be taken between the steps. The resulting string is the same, character for character, and the closing character stays outside the highlight just as it does today.

The coloring then becomes a plain walk over the given ranges in `colorRanges`. The rule that a parsed color of 0 means no highlight moves there unchanged. The early `break` for a negative index disappears, since a recorded range is never missing; both figures are part of the sentence anyway, so that exit probably never fires. The null test on each figure and the two parameter checks on the temporary arrays go with the arrays they guard, while both checks on `subtitle` stay.

For the span flag I prefer `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` to the bare 33 in the new method. It is the same value under its platform name, and it only costs an import. The call to `CommonHelper.setForegroundSpan` otherwise keeps its argument order, so the color, the text and the bounds reach it exactly as they do now.

Running the examples through the new code, with s for the length of the separator: 100.00 out of 100 gives p to p + 6 for the amount and p + 6 + s to p + 9 + s for the maximum, so both are colored. For 0.10 out of 1 the ranges are p to p + 4 and p + 4 + s to p + 5 + s. For 70.00 out of 100 the ranges are p to p + 5 and p + 5 + s to p + 8 + s, the same places a correct lookup finds today.

The missing amount may be formatted with different digits or separators on different devices, while the maximum comes from `String.valueOf`. Lengths taken from the actual strings cope with that, since no assumption about decimals enters the arithmetic. Other classes of the program hold this fragment, read `ZERO_VALUE` and reach the views through `getBinding()`; none of that is touched. The new members are private or package-private, so they widen nothing for callers.

A test should pin down the ranges rather than the pixels. `TextRange` needs only a `StringBuilder`, so a plain unit test can append a prefix and 100.00, take the first range, append a separator, append 100 and assert that the two ranges do not overlap and that each substring equals its figure. The same check with 0.10 and 1, and with 70.00 and 100, covers the short overlap and the ordinary case. On a device or a simulated one, it is worth reading the foreground spans from the subtitle view and expecting exactly two, at two different starts. I also update the description at the top of the class so it says that both figures are highlighted.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a coin reward from two argument values, a current money amount and a
  * maximum. When its activity is created it posts an event through EventHub. It then fills the
  * bound layout with a title that highlights the amount, a subtitle that gives the amount still
- * missing and the maximum, a labelled primary button with a scale animation, and a progress badge.
+ * missing and the maximum and highlights both of them, a labelled primary button with a scale
+ * animation, and a progress badge.
  * The window has a transparent background and a width derived from the screen width.
  * onActivityCreated uses the ActionBarBindingBase produced by createBinding2, and onStop stops the
  * badge animator that the badge holds.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -155,33 +157,21 @@
         StringBuilder sb = new StringBuilder();
         CommonHelper.appendString(new byte[]{}, 29, sb, remainingText);
         // The subtitle joins a fixed prefix, the remaining amount, a fixed separator and the
-        // integer maximum, and ends with a fixed single character.
-        String subtitle = sb.append(o0OOooOo.oOo00Ooo.oooO0O00.oooOO0OO(new byte[]{}, 154)).append(maxText).append((char) 20803).toString();
+        // integer maximum, and ends with a fixed single character. The range of each figure is
+        // noted while the text is put together, because the digits of the maximum can also occur
+        // inside the remaining amount, as in 100.00 and 100.
+        TextRange remainingRange = TextRange.atEndOf(sb, remainingText);
+        sb.append(o0OOooOo.oOo00Ooo.oooO0O00.oooOO0OO(new byte[]{}, 154));
+        TextRange maxRange = TextRange.append(sb, maxText);
+        String subtitle = sb.append((char) 20803).toString();
         TextView textView2 = ((ActionBarBindingBase) getBinding()).subtitleText;
-        final String[] parts = {remainingText, maxText};
         int subtitleColor = Color.parseColor(o0OOooOo.oOo00Ooo.oooO0O00.oooOO0OO(new byte[]{}, 42));
         Intrinsics.checkNotNullParameter(subtitle, Base64Decoder.decode(new byte[]{}, 245));
-        Intrinsics.checkNotNullParameter(parts, o0OOooOo.oOo00Ooo.oooO0O00.oooOO0OO(new byte[]{}, 27));
-        // The remaining text and the maximum text are colored in that order, each at the index
-        // returned for it in the subtitle.
-        String[] highlights = Arrays.copyOf(parts, 2);
         Intrinsics.checkNotNullParameter(subtitle, Base64Decoder.decode(new byte[]{}, 162));
-        Intrinsics.checkNotNullParameter(highlights, Base64Decoder.decode(new byte[]{}, 175));
         SpannableString spannableString2 = new SpannableString(subtitle);
-        if (subtitleColor != 0) {
-            for (String str : highlights) {
-                if (str != null) {
-                    int index = OooOo00.o0Oo0O.o00o0o_2.O00oo0oO(subtitle, str, 0, false, 6);
-                    if (index < 0) {
-                        // The loop stops at the first part whose index is negative, so any part
-                        // after it is left uncolored as well.
-                        break;
-                    }
-                    CommonHelper.setForegroundSpan(subtitleColor, spannableString2, index, index + str.length(), 33);
-                    str.length();
-                }
-            }
-        }
+        // The remaining amount and the maximum are colored in that order, each at the range noted
+        // for it above.
+        colorRanges(spannableString2, subtitleColor, remainingRange, maxRange);
         textView2.setText(spannableString2);
         Button button = ((ActionBarBindingBase) getBinding()).primaryButton;
         String decode = Base64Decoder.decode(new byte[]{}, 244);
@@ -206,6 +196,19 @@
         ((ActionBarBindingBase) getBinding()).badge.setMMax((int) this.maxValue);
     }
 
+    /**
+     * Gives every listed range of the text the same foreground color. A color of 0 is treated as
+     * no highlight and leaves the text plain.
+     */
+    private static void colorRanges(SpannableString text, int color, TextRange... ranges) {
+        if (color == 0) {
+            return;
+        }
+        for (TextRange range : ranges) {
+            CommonHelper.setForegroundSpan(color, text, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -218,4 +221,35 @@
         // cancel; the null check also covers a badge that never animated.
         progressView.animator = null;
     }
+
+    /**
+     * Place of one piece of text inside the longer text it was appended to. The start is included
+     * and the end is not, as spans expect it.
+     */
+    static final class TextRange {
+        final int start;
+        final int end;
+
+        private TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the range of a piece that has just been appended, so that the builder currently
+         * ends with it.
+         */
+        static TextRange atEndOf(StringBuilder sb, String piece) {
+            int end = sb.length();
+            return new TextRange(end - piece.length(), end);
+        }
+
+        /**
+         * Appends the piece to the builder and returns the range it takes up there.
+         */
+        static TextRange append(StringBuilder sb, String piece) {
+            sb.append(piece);
+            return atEndOf(sb, piece);
+        }
+    }
 }
